The voiceprint training code in evaluateSamples is hard to read and risky to change. The "best dot product of any frame against any template" search is written out by hand twice in full, once for each sample's neighbour frames against the other templates and once for other speech against all templates. The sample loop and the neighbour lookup are buried under boxed-index iterators and overflow checks that can never fire. I want this scoring rewritten so each idea appears once and reads plainly. Every score, threshold, summary text, failure message and exception must stay exactly as it is today.

Right now evaluateSamples does three jobs for each attempt. It builds a leave-one-out list of the other templates. It collects embeddings from the chosen frame and its immediate neighbours. Then it finds the highest dot product between those embeddings and the other templates. After the loop it runs the same kind of search between every other-speech vector and every template to get otherBest. Both max-over-pairs searches are spelled out in full. Each has an unrolled first candidate and first template, an inner loop over the remaining templates, and a second outer loop that repeats the whole thing for the remaining candidates. The inner dot-product loop therefore appears eight times in this one method, and the "first element, then the rest" pattern appears six times. Any change to how a pair is scored, a normalisation for instance, would have to be made in eight places and kept identical by hand.

The sample loop carries its own weight too. The attempt counter is kept separately from the enhanced for loop and guarded by CollectionsKt.throwIndexOverflow. The leave-one-out loop does the same with a second counter k. Neither guard can fire for an ArrayList, whose indices are always non-negative ints. The neighbour lookup goes through an IntProgression, an IntIterator and a list of boxed indices. That list is then walked again to fetch embeddings, which is two passes and a box per index to look at at most three frames.

My plan is to keep the method's shape and its observable behaviour, and to move the pair search into one private helper. bestMatch takes a list of probes and a list of templates and returns the highest dot product over all pairs, or null when either list is empty. A second private helper, dot, holds the single accumulation loop. Both call sites then collapse to one call, a null check and an assignment. The sample loop becomes an indexed for loop over attempts, so the outer counter is the loop variable. Leave-one-out becomes an indexed loop over vectors that skips k == index. The neighbour lookup becomes a loop over offsets -1, 0 and 1. It skips indices outside the frame list and frames whose embedding is null, and adds the rest straight into neighbourEmbeddings.

Getting the numbers bit-for-bit identical is the delicate part. The current code initialises best to 0.0f, but only as the starting point of the first pair's sum. The running maximum is then seeded with that first dot product, not with zero. A tidier-looking refactor that starts a running max at 0 would silently turn any all-negative score into 0, and that would shift weakest, otherBest and both thresholds. So bestMatch seeds best with dot(templates.get(0), probes.get(0)) and then takes Math.max over every pair, the first one included. Repeating the first pair is harmless, because the maximum of a value with itself is that value, and a NaN stays NaN.

Math.max over floats propagates NaN and ranks +0.0 above -0.0. That makes it associative and commutative. Folding every pair into one accumulator therefore gives the same result as the present max of per-candidate maxima. dot keeps the exact accumulation, sum += template[i] * probe[i] over template.length starting from 0.0f, so each individual score is computed the same way and in the same order of terms.

The exceptions must stay the same as well. A probe shorter than a template throws ArrayIndexOutOfBoundsException today on the first pair that reaches past it. bestMatch visits pairs in the same order, probes outer and templates inner, so the first pair that would throw is the same one. The empty cases currently call AppUtils.throwNoSuchElementEmpty() and then return null. I considered calling that from inside bestMatch, but the method would still need a return after it, and the helper would be tied to that reporting style. Returning null from the helper and letting evaluateSamples do the exact throwNoSuchElementEmpty-then-return-null sequence keeps the control flow identical at both sites.

In the sample loop an empty otherVectors is impossible, since the earlier size check guarantees at least three attempts and so at least two other templates. An empty neighbourEmbeddings is possible, when no neighbour frame has an embedding, and it still ends the method through throwNoSuchElementEmpty. In the other-speech branch the isEmpty check comes first, and vectors always holds at least three templates, so the null branch there is defensive only.

The offset loop deserves a note. Looping frameIndex from chosen - 1 to chosen + 1 with <= looks simpler, but it could wrap around and never finish if chosen sat just below Integer.MAX_VALUE. Looping a small offset from -1 to 1 and adding it to chosen always runs exactly three times. An overflowed index simply fails the bounds check. That matches the present progression, which yields nothing usable at such extremes either.

Take a 5-frame attempt with chosen 0. The present code walks the progression -1..1, keeps the boxed 0 and 1, and then fetches their embeddings. The new loop tries -1, 0 and 1, skips -1, and fetches frames 0 and 1 directly. Either way neighbourEmbeddings holds the non-null embeddings of frames 0 and 1, in that order. The example comment stays correct and stays next to the bounds check.

For a concrete score, suppose the templates are A = [1, 0], B = [0.6, 0.8] and C = [0.8, 0.6], and sample A's only usable neighbour embedding is [1, 0]. otherVectors is B then C. Today the code computes 0.6 against B, then max(0.6, 0.8) against C, and gives 0.8. bestMatch seeds with 0.6 and folds in 0.6 and 0.8, which also gives 0.8.

For the negative case, take other speech made of the single vector [-1, 0] against templates [1, 0] and [0.6, 0.8]. The dot products are -1 and -0.6. Both versions return -0.6, and a zero-seeded max would have returned 0. With weakest at 0.7, the gap then stays 1.3 instead of becoming 0.7.

Everything downstream of the loops is untouched. The sort, the choice of weakest and median, the 0.04 gap check and its message, the two threshold formulas, the Locale.ENGLISH summary and the TemplateBank built from vectors in attempt order all stay as they are. scores now receives the Float that bestMatch returns, where before it got a Float.valueOf of the same primitive, so CollectionsKt.sorted and the later floatValue calls see the same values. The comments that described the unrolled loops move with the logic: the note about plain, unnormalised dot products over the template's length goes onto dot, and the best-pair-across-everything explanation goes onto bestMatch and the call site.

Imports need no change. Iterator, IntIterator and IntProgression are still used by findBestSampleIndex, and Pair and CollectionsKt are still used in evaluateSamples itself. The callers keep the same signature and the same TrainResult, so the training flow that calls findBestSampleIndex, evaluateSamples and saveVoiceprint in turn is unaffected.

A test should pin the summary string and both thresholds for a fixed set of attempts and other-speech vectors, so any drift in rounding or ordering shows up. It should also cover all-negative scores, to guard against a zero-seeded max. Two more cases are a NaN inside one embedding, which should still produce a NaN score, and a probe shorter than a template, which should still throw ArrayIndexOutOfBoundsException. Finally, chosen indices at the first and last frame should check the neighbour bounds, and an attempt whose neighbours all lack embeddings should still end through throwNoSuchElementEmpty.

@@ -87,123 +87,47 @@
 			vectors.add(embedding);
 		}
 		ArrayList scores = new ArrayList(CollectionsKt.collectionSizeOrDefault(attempts, 10));
-		int index = 0;
-		for (Pair attempt : attempts) {
-			int nextIndex = index + 1;
-			// A negative counter can only come from int overflow; throwIndexOverflow throws, so
-			// the throw null after it is never reached.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-				throw null;
-			}
+		for (int index = 0; index < attempts.size(); index++) {
+			Pair attempt = attempts.get(index);
 			List frames = (List) attempt.getFirst();
 			int chosen = ((Number) attempt.getSecond()).intValue();
 			// Vectors of all other samples
-			ArrayList otherVectors = new ArrayList();
-			Iterator vectorIterator = vectors.iterator();
-			int k = 0;
-			while (true) {
-				if (!vectorIterator.hasNext()) {
-					break;
-				}
-				Object next = vectorIterator.next();
-				int nextK = k + 1;
-				if (k < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
+			ArrayList otherVectors = new ArrayList(vectors.size());
+			for (int k = 0; k < vectors.size(); k++) {
 				// Leave-one-out: the sample's own template is left out, so no sample scores
 				// against itself.
 				if (k != index) {
-					otherVectors.add(next);
-				}
-				k = nextK;
-			}
-			// Frames next to the chosen one that lie inside the sample
-			IntProgression range = new IntProgression(chosen - 1, chosen + 1, 1);
-			ArrayList neighbours = new ArrayList();
-			Iterator rangeIterator = range.iterator();
-			while (true) {
-				IntIterator it = (IntIterator) rangeIterator;
-				if (!it.hasNext()) {
-					break;
-				}
-				Object boxedIndex = it.next();
-				int frameIndex = ((Number) boxedIndex).intValue();
+					otherVectors.add(vectors.get(k));
+				}
+			}
+			// Embeddings of the chosen frame and of the frames next to it that lie inside the
+			// sample; looping over the offset always takes exactly three steps.
+			ArrayList neighbourEmbeddings = new ArrayList();
+			for (int offset = -1; offset <= 1; offset++) {
+				int frameIndex = chosen + offset;
 				// Example: chosen frame 0 of a 5-frame sample keeps indices 0 and 1 and drops -1.
-				if (frameIndex >= 0 && frameIndex < frames.size()) {
-					neighbours.add(boxedIndex);
-				}
-			}
-			ArrayList neighbourEmbeddings = new ArrayList();
-			Iterator neighbourIterator = neighbours.iterator();
-			while (neighbourIterator.hasNext()) {
-				Object neighbour = neighbourIterator.next();
-				float[] embedding = ((FrameScore) frames.get(((Number) neighbour).intValue())).embedding;
+				if (frameIndex < 0 || frameIndex >= frames.size()) {
+					continue;
+				}
+				float[] embedding = ((FrameScore) frames.get(frameIndex)).embedding;
 				// Neighbour frames without an embedding are skipped, so only frames that have one
 				// compete.
 				if (embedding != null) {
 					neighbourEmbeddings.add(embedding);
 				}
 			}
-			// Highest dot product between these frames and the other samples
-			Iterator candidates = neighbourEmbeddings.iterator();
+			// Highest dot product between these frames and the other samples: the sample's score
+			// is the best pair across all its neighbour frames and all other templates.
+			Float best = bestMatch(neighbourEmbeddings, otherVectors);
 			// When no neighbour has an embedding there is nothing to score, and the method ends
 			// here through throwNoSuchElementEmpty.
-			if (!candidates.hasNext()) {
+			if (best == null) {
 				AppUtils.throwNoSuchElementEmpty();
 				return null;
 			}
-			float[] candidate = (float[]) candidates.next();
-			Iterator others = otherVectors.iterator();
-			if (!others.hasNext()) {
-				AppUtils.throwNoSuchElementEmpty();
-				return null;
-			}
-			float[] other = (float[]) others.next();
-			float best = 0.0f;
-			// The score is a plain dot product over the other template's length, with no
-			// normalisation, so each candidate must be at least that long.
-			for (int i = 0; i < other.length; i++) {
-				best += other[i] * candidate[i];
-			}
-			while (others.hasNext()) {
-				float[] next = (float[]) others.next();
-				float dot = 0.0f;
-				for (int i = 0; i < next.length; i++) {
-					dot += next[i] * candidate[i];
-				}
-				best = Math.max(best, dot);
-			}
-			// Each remaining neighbour frame repeats the same max-over-templates search, so the
-			// sample's score is the best pair across all its neighbour frames and all other
-			// templates.
-			while (candidates.hasNext()) {
-				float[] nextCandidate = (float[]) candidates.next();
-				Iterator otherIterator = otherVectors.iterator();
-				if (!otherIterator.hasNext()) {
-					AppUtils.throwNoSuchElementEmpty();
-					return null;
-				}
-				float[] first = (float[]) otherIterator.next();
-				float candidateBest = 0.0f;
-				for (int i = 0; i < first.length; i++) {
-					candidateBest += first[i] * nextCandidate[i];
-				}
-				while (otherIterator.hasNext()) {
-					float[] next = (float[]) otherIterator.next();
-					float dot = 0.0f;
-					for (int i = 0; i < next.length; i++) {
-						dot += next[i] * nextCandidate[i];
-					}
-					candidateBest = Math.max(candidateBest, dot);
-				}
-				best = Math.max(best, candidateBest);
-			}
 			// Example: dot products of 0.62 and 0.71 against the two other templates give this
 			// sample a score of 0.71.
-			scores.add(Float.valueOf(best));
-			index = nextIndex;
+			scores.add(best);
 		}
 		// Sorting is ascending, so index 0 holds the weakest sample score and size / 2 the median
 		// (the upper one for an even count).
@@ -215,52 +139,12 @@
 		if (otherSpeech.isEmpty()) {
 			otherBest = 0.0f;
 		} else {
-			Iterator speech = otherSpeech.iterator();
-			if (!speech.hasNext()) {
+			Float speechBest = bestMatch(otherSpeech, vectors);
+			if (speechBest == null) {
 				AppUtils.throwNoSuchElementEmpty();
 				return null;
 			}
-			float[] sample = (float[]) speech.next();
-			Iterator templates = vectors.iterator();
-			if (!templates.hasNext()) {
-				AppUtils.throwNoSuchElementEmpty();
-				return null;
-			}
-			float[] template = (float[]) templates.next();
-			otherBest = 0.0f;
-			for (int i = 0; i < template.length; i++) {
-				otherBest += template[i] * sample[i];
-			}
-			while (templates.hasNext()) {
-				float[] next = (float[]) templates.next();
-				float dot = 0.0f;
-				for (int i = 0; i < next.length; i++) {
-					dot += next[i] * sample[i];
-				}
-				otherBest = Math.max(otherBest, dot);
-			}
-			while (speech.hasNext()) {
-				float[] nextSample = (float[]) speech.next();
-				Iterator templateIterator = vectors.iterator();
-				if (!templateIterator.hasNext()) {
-					AppUtils.throwNoSuchElementEmpty();
-					return null;
-				}
-				float[] firstTemplate = (float[]) templateIterator.next();
-				float speechBest = 0.0f;
-				for (int i = 0; i < firstTemplate.length; i++) {
-					speechBest += firstTemplate[i] * nextSample[i];
-				}
-				while (templateIterator.hasNext()) {
-					float[] next = (float[]) templateIterator.next();
-					float dot = 0.0f;
-					for (int i = 0; i < next.length; i++) {
-						dot += next[i] * nextSample[i];
-					}
-					speechBest = Math.max(speechBest, dot);
-				}
-				otherBest = Math.max(otherBest, speechBest);
-			}
+			otherBest = speechBest;
 		}
 		// With five or more samples the second-lowest score is used, so a single poor sample
 		// cannot pull the thresholds down; with three or four the lowest one counts.
@@ -295,6 +179,37 @@
 		// The templates go into the bank in attempt order, the same order their scores were
 		// computed in.
 		return new TrainSuccess(new TemplateBank(vectors, checkThreshold, instantThreshold), summary);
+	}
+
+	/**
+	 * Returns the highest dot product between any probe and any template, or null when either
+	 * list is empty. Pairs are visited probe by probe, each against every template in order, and
+	 * the maximum starts from the first pair rather than from 0, so all-negative scores come
+	 * through unchanged and a NaN in any pair makes the result NaN.
+	 */
+	private static Float bestMatch(List<float[]> probes, List<float[]> templates) {
+		if (probes.isEmpty() || templates.isEmpty()) {
+			return null;
+		}
+		float best = dot(templates.get(0), probes.get(0));
+		for (float[] probe : probes) {
+			for (float[] template : templates) {
+				best = Math.max(best, dot(template, probe));
+			}
+		}
+		return Float.valueOf(best);
+	}
+
+	/**
+	 * Sums template[i] * probe[i] over the template's length, with no normalisation, so each
+	 * probe must be at least as long as the template or ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static float dot(float[] template, float[] probe) {
+		float sum = 0.0f;
+		for (int i = 0; i < template.length; i++) {
+			sum += template[i] * probe[i];
+		}
+		return sum;
 	}
 
 	/**
